The overlay can show two messages at once. After the search-empty state, any failure state or the plain empty-data state leaves the search-empty message on screen next to the new one. Once a failure or empty state has appeared, the overlay also keeps reacting to taps while the spinner is up, so an impatient user starts a second reload on top of the running one. Each state should show only its own panel, whatever was shown before, and a tap should trigger a reload only when the spinner is not showing. Existing public methods and message texts must keep working.

The overlay is a small state machine, but nothing in it records which state it is in. Each public state method spells out the visibility of the inner panels by hand, and each failure or empty method builds its own anonymous tap handler. The five handlers do the same thing, and the visibility lists are meant to be complete but are not. Both problems in the task come from that arrangement.

The first problem is in the visibility lists. There are five inner panels: the spinner, the failure text, the order-list failure panel, the plain empty text and the search-empty panel. Only loadGoodsEmpty and loading mention loading_ll_search_goods_empty. The methods loadFailed, loadGoodDetailFailed, loadOrderFailed and loadEmptyData set the other four and leave that one as they find it.

A concrete sequence shows the effect. loadGoodsEmpty("暂无网络") sets the search-empty panel to VISIBLE and the other four to GONE. If loadFailed() follows directly, it sets the spinner, the order-list panel and the plain empty text to GONE and the failure text to VISIBLE. The search-empty panel is never touched, so two panels are now VISIBLE and the user reads two messages. Going through loading() in between hides the leftover, which is why the gap is easy to miss.

With the new code the same sequence ends with only loading_tv_failed visible. All five ids sit in one array, PANEL_IDS, and showPanel walks it, giving VISIBLE to the requested id and GONE to every other. The result no longer depends on what was shown earlier, and that is the property I want from a state switch.

The second problem is in the tap handling. The handler calls loading() and then mCallback.onClickReload(), but loading() only changes visibility. The listener set by the earlier failure stays on loadingView while the spinner is up. So after loadFailed(), a first tap shows the spinner and calls onClickReload once, and a second tap on the spinner calls loading() again and onClickReload a second time. What two overlapping requests do depends on the page, but at best the extra one is wasted, and at worst a late failure can cover content that has already arrived.

For this I keep the id of the last shown panel in mCurrentPanelId and let a single shared listener, mRetryListener, return early when that id is the spinner's. In the two-tap example the first tap sees loading_tv_failed, so it switches to the spinner and asks for the reload. The second sees loading_ll_loading and does nothing, so onClickReload runs once.

The obvious alternative is to call setOnClickListener(null) inside loading(). I avoid it because on Android setOnClickListener makes a view clickable even when the argument is null. A page that calls loading() before any failure has an overlay without a listener today, and the change would make it start swallowing touches in that first load. Clearing the clickable flag instead would let touches through the spinner after a failure, where they are consumed now. Checking the state inside the listener leaves touch consumption as it is in both cases.

I also considered just adding the missing GONE call to the four methods. It would fix today's overlap, but the next panel would need the same care in six places, and that is exactly how this gap came about. With one array, a new panel needs one entry. The tap rule would likewise have to be copied into five anonymous classes, so a shared listener is the natural companion to a shared switch.

Order matters inside the listener. loading() has to run before the callback, as it does now, because a callback may fail at once and call loadFailed() synchronously. In that case mCurrentPanelId goes to the spinner and then back to the failure text before onClick returns, the failure panel stays up, and the next tap works. If the callback ran first, loading() would cover a result that is already known.

The case without a callback stays as it is. The listener returns before it touches anything when mCallback is null, so the failure panel stays up rather than turning into a spinner that nobody will ever dismiss. The initial value of mCurrentPanelId is View.NO_ID, and it does not influence any tap, since the listener is only installed by methods that have just set the field through showPanel.

There is one trade-off to accept. If a page receives onClickReload and never reports an outcome, the user can currently tap the spinner to try again, and that will stop working. I think this is right, because a page that takes on a reload has to finish it with loadSuccess or one of the failure or empty states, and I write that down on the callback interface so implementers know it. The activities screen implements this callback and uses loading, loadSuccess and loadGoodsEmpty, so its signatures and its no-network message need to stay as they are. Whether each of its request paths ends in one of those states still has to be checked.

The texts need some attention because two methods share a view. loadGoodDetailFailed writes its fixed message into loading_tv_failed, and a later loadFailed shows whatever is there. That stickiness is documented and callers may lean on setLoadFailText, so showPanel deals only with visibility and never with text. loadGoodDetailFailed and loadGoodsEmpty keep setting their own strings after the switch. The existing null checks around loadingView in the state methods stay as well, which means showPanel itself can assume the layout is there.

The comments have to follow the behaviour. The class description says that the handler always switches to loading when a callback is registered, and that becomes incomplete once the spinner state is excluded. The explanation of retrying, which sits inside loadFailed although it applies to five methods, belongs with the shared listener.

A test should pin down two things. For every pair of states, calling one directly after the other must leave exactly one of the five panels VISIBLE, with loadGoodsEmpty followed by each of the four methods that ignore its panel as the important pairs. For taps, with a counting callback, loadFailed() and two performClick() calls on the inner layout should give a count of one and a visible spinner, and a further loadFailed() with another click should give two. A click without a callback should leave the failure text visible.

@@ -1,10 +1,11 @@
 /*
  * Implements an overlay that fills its parent with one inflated layout and switches it between a
  * loading spinner, several failure panels, empty-data panels and hidden. Each public state method
- * first makes this view and the inflated layout visible, then sets which inner panels show. Every
- * failure and empty state installs a tap handler on the whole layout. When a `LoadingCallback` is
- * registered, that handler switches back to the loading state and then asks the callback to
- * reload. `loadSuccess` hides the whole overlay until another state method shows it again.
+ * makes this view and the inflated layout visible and shows exactly one inner panel. Every failure
+ * and empty state installs the same tap handler on the whole layout. When a `LoadingCallback` is
+ * registered and the spinner is not showing, that handler switches to the loading state and then
+ * asks the callback to reload. `loadSuccess` hides the whole overlay until another state method
+ * shows it again.
  */
 package cn.cylelia.app.common.view;
 
@@ -21,6 +22,38 @@
     private View loadingView;
     private LoadingCallback mCallback;
 
+    /**
+     * Every inner panel of the layout. Only one of them shows at a time, so a panel added to the
+     * layout has to be listed here too.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.loading_ll_loading,
+            R.id.loading_tv_failed,
+            R.id.loading_ll_orderlist_failed,
+            R.id.loading_tv_empty,
+            R.id.loading_ll_search_goods_empty
+    };
+
+    // Id of the panel that `showPanel` showed last.
+    private int mCurrentPanelId = View.NO_ID;
+
+    // Tapping anywhere on the overlay retries the load. Without a registered callback the tap does
+    // nothing and the current panel stays up.
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener stays installed while the spinner shows, so a tap during a running
+            // load has to be ignored here.
+            if (mCallback == null || mCurrentPanelId == R.id.loading_ll_loading) {
+                return;
+            }
+            // Switches to the spinner before the callback runs, so the user sees loading while
+            // the reload is in progress.
+            loading();
+            mCallback.onClickReload();
+        }
+    };
+
     public LoadingNoBgView(Context context) {
         this(context, null);
     }
@@ -43,6 +76,19 @@
     }
 
     /**
+     * Makes the overlay visible with only the given panel of `PANEL_IDS` showing, whatever was
+     * shown before. Texts inside the panels are left alone.
+     */
+    private void showPanel(int panelId) {
+        mCurrentPanelId = panelId;
+        setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        for (int id : PANEL_IDS) {
+            loadingView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * success
      */
     public void loadSuccess() {
@@ -62,25 +108,8 @@
         // Shows the generic failure text. Whatever text `setLoadFailText` or
         // `loadGoodDetailFailed` last set stays in place, because this method does not reset it.
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            // Tapping anywhere on the overlay retries the load. Without a registered callback the
-            // tap does nothing and the failure panel stays up.
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        // Switches to the spinner before the callback runs, so the user sees
-                        // loading while the reload is in progress.
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+            showPanel(R.id.loading_tv_failed);
+            loadingView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -90,26 +119,13 @@
      */
     public void loadGoodDetailFailed() {
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
+            showPanel(R.id.loading_tv_failed);
             TextView failTv = (TextView) loadingView.findViewById(R.id.loading_tv_failed);
-            failTv.setVisibility(View.VISIBLE);
             // Uses the same failure `TextView` as `loadFailed`, so this fixed message stays until
             // `setLoadFailText` replaces it.
             failTv.setText("该商品暂时无法购买，请稍后重试~");
 
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+            loadingView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -118,23 +134,9 @@
      */
     public void loadOrderFailed() {
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
             // Order-list failures use their own panel instead of the generic failure text.
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+            showPanel(R.id.loading_ll_orderlist_failed);
+            loadingView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -144,27 +146,12 @@
      */
     public void loadGoodsEmpty(String text) {
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-
             // Shows the search-empty panel, whose message the caller passes in as `text`.
-            loadingView.findViewById(R.id.loading_ll_search_goods_empty).setVisibility(View.VISIBLE);
+            showPanel(R.id.loading_ll_search_goods_empty);
 
             ((TextView) findViewById(R.id.loading_tv_search_goods_empty)).setText(text);
 
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+            loadingView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -173,22 +160,8 @@
      */
     public void loadEmptyData() {
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.VISIBLE);
-
-            loadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        loading();
-                        mCallback.onClickReload();
-                    }
-                }
-            });
+            showPanel(R.id.loading_tv_empty);
+            loadingView.setOnClickListener(mRetryListener);
         }
     }
 
@@ -199,18 +172,16 @@
         // The spinner state hides every panel that the other state methods can show, including the
         // search-empty panel.
         if (loadingView != null) {
-            setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_ll_orderlist_failed).setVisibility(View.GONE);
-            loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-
-            loadingView.findViewById(R.id.loading_ll_search_goods_empty).setVisibility(View.GONE);
+            showPanel(R.id.loading_ll_loading);
         }
     }
 
     public interface LoadingCallback {
+        /**
+         * Called after a tap on a failure or empty panel, with the spinner already showing. Taps
+         * on the spinner are ignored, so the reload has to end in `loadSuccess` or in one of the
+         * failure or empty states.
+         */
         void onClickReload();
     }
 
